The weather adapter decides between the CF weather service and the direct service solely from the remote boolean weatherUseCf. Nothing inside the app can make that choice. A tester cannot compare the two services side by side. If one service misbehaves on a device, nobody can move that device to the other service without changing remote config for every user.

We need a process-wide local choice that forces either service or hands the decision back to remote config. It should apply from the next weather request, without rebuilding clients, and it should survive reset.

Today every weather method in the anonymous WeatherControllerAdapter begins the same way. It reads RemoteConfig.getInstance().getBoolean("weatherUseCf") into a local weatherUseCf, then sends the call either to cFWeatherController with the arguments reordered, or to weatherController in the original order. The flag is read per call on purpose, as the comment in getAir says, so a remote change applies to the next request. The only input to that decision, though, is remote config. Nothing in the app can steer it.

That gap matters to anyone who needs the routing to differ from the remote default on one install. A debug screen, a QA build, or a support flow asking a user to try the other service would all need it. The natural spot is this factory. It is the one place that knows both weather services exist, and the adapter's callers only see the WeatherControllerAdapter interface. City and weather fetching obtain the adapter through ApiFactory.getWeatherController() and call it without knowing which backend answers, so they should not have to care.

I am adding a static, volatile Boolean on ApiFactory with three states. Null means follow remote config, TRUE forces the CF service, and FALSE forces the direct service. A public setter and getter expose it. A Boolean rather than a boolean is deliberate. Clearing the override must be distinct from forcing the direct service, otherwise a debug screen could never return control to remote config.

The decision itself moves into a private static helper, useCfWeather(). It reads the volatile field once into a local. If that local is non-null it returns it; otherwise it returns the remote flag exactly as before. Each of the seven weather methods keeps its local weatherUseCf and its branches untouched, and only the initialiser changes to call the helper. That keeps the argument reordering, the "0,0" substitution in getCity, and the type-before-key ordering in getLifeIndex exactly where they are. The anonymous class can call a private static method of its enclosing class, so no access change is needed.

One alternative the code suggests is to capture the choice when init() runs and store a different delegate. That would break the documented property that switching services takes effect per request without rebuilding anything. It would also force a reset() to pick up a change, and reset also throws away the bus controller. Another alternative is to write the override into RemoteConfig itself. I do not want a local debugging choice to masquerade as a remote value, or to be stored anywhere a server-driven setting lives. Keeping it as plain process state on the factory leaves remote config untouched.

The override is a setting, not a cached client, so reset() deliberately leaves it alone. reset() still only nulls busController and weatherControllerAdapter without taking monitor, and its javadoc stays accurate. I state the survival across reset in the new field's javadoc and in the file header, which currently says the adapter reads weatherUseCf on every call. That sentence would become false, so it now says the adapter consults a local override first and the remote flag otherwise. The getAir comment about reading per call also gains the override, since a new override likewise applies to the next request.

Thread safety stays simple. Setting the field is a single volatile write. The helper reads it once, so a concurrent clear between the null check and the return cannot produce a NullPointerException on unboxing. A request already in flight keeps the service it chose. Only calls that start after the write see the new value, which matches how the remote flag behaves today. The monitor lock is not involved, because the override does not build or cache anything.

Here is a concrete case with no override set and the remote flag true. getAir("k", "101010100", "zh") calls cFWeatherController.getAir("101010100", "zh", "k"), the same as the present lines. After setWeatherUseCfOverride(false), the same call with the remote flag still true goes to weatherController.getAir("k", "101010100", "zh"), whereas today it would go to CF. Passing null restores the first behaviour.

getCity needs attention because its branches differ in more than argument order. City lookup calls getCity(key, "", lang) for the current-position case. With the remote flag false and the override TRUE, that request now takes the CF branch, so the empty location becomes "0,0" before cFWeatherController.getCity("0,0", lang, key). Today it would reach weatherController.getCity(key, "", lang) unchanged. That is the intended consequence of forcing CF: the caller gets exactly what the CF path has always done, including the existing NullPointerException for a null location when that branch runs. I leave that behaviour alone, since changing it is outside this task.

reportApiDelay and getHoroscope never consulted the flag, and they still do not. Their comment saying they ignore weatherUseCf remains true. The override likewise has no effect on them, and metrics and horoscope keep going to their own services. getBusController is untouched.

For callers nothing changes unless they opt in. With the override left at its initial null, every method resolves to the same RemoteConfig read as before, so existing users of getWeatherController() compile and behave identically. The only new public surface is the setter and getter pair on ApiFactory, and no existing name is renamed or removed.

A test should pin down four cases. With the override null, routing follows a stubbed remote flag in both states. With the override TRUE and the remote flag false, getLifeIndex reaches the CF controller with location, lang, type, key in that order. With the override FALSE and the remote flag true, getCity with an empty location reaches the direct controller with the empty string intact. Finally, after setting the override and calling reset(), getWeatherUseCfOverride() still returns the value and the rebuilt adapter honours it.

@@ -3,8 +3,10 @@
  * WeatherControllerAdapter. The adapter routes weather calls between two Retrofit-backed weather
  * services and forwards metric and horoscope calls to their own services. Both clients are static
  * and are built on first request while holding a shared lock. reset clears them, so the next
- * getter call builds fresh ones. The adapter reads the remote boolean weatherUseCf on every call,
- * so switching weather services takes effect per request without rebuilding anything.
+ * getter call builds fresh ones. The adapter picks a weather service on every call: a local
+ * override when one is set, otherwise the remote boolean weatherUseCf. Either way, switching
+ * weather services takes effect per request without rebuilding anything, and the override is
+ * kept across reset.
  */
 package com.drarino.weather.http;
 
@@ -44,6 +46,13 @@
     private static volatile WeatherControllerAdapter weatherControllerAdapter;
 
     /**
+     * Local choice of weather service. null follows the remote weatherUseCf flag; TRUE forces the
+     * CF service and FALSE forces the direct service. Kept across reset, since it is a setting
+     * rather than a cached client.
+     */
+    private static volatile Boolean weatherUseCfOverride;
+
+    /**
      * Builds the proxy from the BusApi Retrofit instance on first call while holding monitor, then
      * returns the cached proxy until reset.
      */
@@ -54,6 +63,34 @@
             }
         }
         return busController;
+    }
+
+    /**
+     * Forces the weather service used by the adapter, or hands the choice back to remote config
+     * when override is null. Takes effect on the next weather request; the adapter is not rebuilt.
+     */
+    public static void setWeatherUseCfOverride(Boolean override) {
+        weatherUseCfOverride = override;
+    }
+
+    /**
+     * Returns the current local choice, or null when remote config decides.
+     */
+    public static Boolean getWeatherUseCfOverride() {
+        return weatherUseCfOverride;
+    }
+
+    /**
+     * Resolves which weather service the next call should use: the local override when set,
+     * otherwise the remote weatherUseCf flag. The field is read once so a concurrent clear cannot
+     * slip in between the check and the return.
+     */
+    private static boolean useCfWeather() {
+        Boolean override = weatherUseCfOverride;
+        if (override != null) {
+            return override;
+        }
+        return RemoteConfig.getInstance().getBoolean("weatherUseCf");
     }
 
     /**
@@ -77,8 +114,8 @@
                     @Override
                     public Observable<NowWeatherBean<NowAirBean>> getAir(String key, String location, String lang) {
                         // Read per call, not at construction, so a flag change in remote config
-                        // applies to the next request.
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        // or a new local override applies to the next request.
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             // The CF interface takes key last, so the arguments are reordered:
                             // location, lang, key here, versus key, location, lang on the other
@@ -91,7 +128,7 @@
 
                     @Override
                     public Observable<CityBean> getCity(String key, String location, String lang) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             // Only the CF path replaces an empty location with "0,0"; the other
                             // path passes it unchanged. A null location throws
@@ -107,7 +144,7 @@
 
                     @Override
                     public Observable<DailyWeatherBean> getDailyWeather(String key, String location, String lang) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             return cFWeatherController.getDailyWeather(location, lang, key);
                         } else {
@@ -117,7 +154,7 @@
 
                     @Override
                     public Observable<HourlyWeatherBean> getHourlyWeather(String key, String location, String lang) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             return cFWeatherController.getHourlyWeather(location, lang, key);
                         } else {
@@ -127,7 +164,7 @@
 
                     @Override
                     public Observable<LifeIndexBean> getLifeIndex(String key, String location, String lang, String type) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             // Here type comes before key, while the other interface takes type
                             // last.
@@ -139,7 +176,7 @@
 
                     @Override
                     public Observable<NowWeatherBean<NowHourlyBean>> getNowWeather(String key, String location, String lang) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             return cFWeatherController.getNowWeather(location, lang, key);
                         } else {
@@ -149,7 +186,7 @@
 
                     @Override
                     public Observable<WarningBean> getWarning(String key, String location, String lang) {
-                        boolean weatherUseCf = RemoteConfig.getInstance().getBoolean("weatherUseCf");
+                        boolean weatherUseCf = useCfWeather();
                         if (weatherUseCf) {
                             return cFWeatherController.getWarning(location, lang, key);
                         } else {
